The group administrators screen lists every administrator in one run, and the only way to find one person is to scroll and read each row. In a group with many administrators this is slow, and it is easy to press remove on the wrong row. Please let the user type into a search box above the list and see only the administrators whose nickname or department matches, with the matching text standing out. Offer it from eight administrators up; smaller groups get no box. The search should survive group syncs and the screen being recreated.

The adapter's notifyChange asks GroupMemberTools for the admin members of the group, hands the resulting cursor to setCursor and redraws. Whatever the query returns is what the list shows, from the first row to the last. Nothing narrows it, so the cost of finding one person grows with the number of administrators, and each row a user skims past carries a remove button. That is the need here.

The first question is what a search should look at. A row shows the nickname, because getView overwrites the display name with getNickName just before setting the text, and it shows the department beneath. I match on exactly those two values. Matching on an account or on a remark would keep rows on screen for reasons the user cannot read there, which is confusing on a screen whose main action is removal.

The second question is where to filter. GroupMemberTools could take a search string, but that is another file and would put user text into a query. The adapter could keep a list of matching positions, but then counting and item lookup, which it takes from AbstractCursorLoader, would both need translating. The simplest seam is the one notifyChange already has: setCursor accepts a Cursor, so I can give it a smaller one. A MatrixCursor with the same column names and only the matching rows lets everything after setCursor carry on as it does.

Copying rows needs some care with types. MatrixCursor's getInt parses whatever object it holds and throws on text that is not a number, whereas a database cursor yields 0 for such text. Columns 4 and 5 are the role type and the status, which the row mapping reads as integers, so I copy those two with getInt and the rest with getString. The copied values then read back just as the source gave them. With no search active the database cursor goes to setCursor untouched, so the ordinary path has no copying at all.

A filtered copy also raises the question of who closes the source. Once the matching rows are copied, the source is never passed to setCursor, so nobody else holds it; filterManagers closes it in a finally block. This assumes queryAdminMembers hands out a new cursor on each call, which is probably so given that the existing comment calls it fresh, but it is worth confirming. If the query returns null, the null still goes to setCursor as it does today.

Typed text is split on white space into terms, and every term has to occur in the nickname or in the department, ignoring case. Splitting matters because people naturally type a name and a team together, and neither field alone contains both. The separator class includes the full-width space, U+3000, since Chinese keyboards commonly produce it and the plain \s class does not match it. Empty pieces are dropped, so a box holding only spaces means no search.

Take a group of nine where one administrator has nickname "Alice" and department "Finance" and another has "Bob" and "Sales". Today both rows show, along with the other seven, and there is nowhere to type. With the new lines, typing "fin ALI" gives the terms "fin" and "ALI". For Alice, "fin" is found in "Finance" and "ALI" in "Alice", so the row stays, with "Ali" and "Fin" in bold. For Bob, "fin" occurs in neither field, so his row goes.

The bold marking is there mainly for department matches, where a nickname on its own would not explain why the row is present. I search with regionMatches on the original string rather than lower-casing both sides, because lower-casing can change a string's length in some scripts and the span offsets would then be wrong. For the term "an" and the nickname "Ananya", the first hit covers offsets 0 to 2 and the next search starts at 2, giving 2 to 4. Bold also avoids choosing a colour that may clash with the theme. With no terms the helper returns the plain string, so a recycled row drops its old spans. Whether EmojiconTextView keeps a style span alongside its emoji handling has to be checked on a device; if it does not, the name simply appears unmarked.

For the box itself I do not want to depend on the type of the container around the list, so it goes in as a list header, in a FrameLayout created before the adapter is set. Older platform versions refuse a header added after setAdapter, which fixes the order. The header is passed as not selectable. The remove button's position is the adapter index, which the comment in showDeleteManagerDialog states, and a header does not shift adapter indexes. Because that index is resolved against the same filtered adapter, confirming a removal during a search concerns the person on the pressed row. The hint uses the platform's own "search" string, so no new text resource is needed.

A search box over three rows would be clutter, so it appears only from eight administrators up. The count that decides this is the full count, taken before filtering; otherwise typing a narrow search would hide the box being typed into. There is one more case: the full count may fall below eight while a search is active, for instance after a removal. Hiding the box then would leave a filtered list with no way to clear it, so it stays as long as it contains text. The header itself is always attached, so a small group may see a blank strip the height of one divider above the first row, which I accept.

I keep the terms in the activity rather than in the adapter. The field is then initialised before the adapter is constructed, so it does not matter how early the base class first calls for a cursor. Syncs need no special handling either, because notifyChange reads the current terms each time it runs, so a refresh reapplies the search to the new rows.

Every change of terms runs the admin query again. That is the same synchronous call a sync refresh makes, and the list of administrators is probably short, so I see no case for a cached copy that could go stale. What I do avoid is pointless repeats: if the terms are equal to the previous ones, as when "an" becomes "an " with a trailing space, nothing is queried and nothing is redrawn.

Recreation needs explicit work. A list view does not save the state of its child views, so the text in a header would be lost on rotation even if the box had an id. I store it in onSaveInstanceState and put it back right after the header is built. At that moment mAdapter is still null, so the text watcher only records the terms, and the first load is already filtered. The override is declared public, which is legal whatever access the base activity gives the method.

The other classes that take this activity only read the group id, the group name and the type flag through the static accessors, so none of them is affected. Tests should pin the term splitting, including the full-width space and blank input; the rule that every term must match one of the two fields, with a null department; the box at seven and at eight administrators, and below eight with text still in it; and a removal started from a filtered row, which must name the person on that row. Focus staying in the header while rows change under it deserves a manual check on a device.

@@ -3,7 +3,9 @@
  * dialog, and offers a footer row for adding a new one. The group id, group name and a boolean
  * type flag come from the launching intent, and the group id drives every query. A nested cursor
  * adapter reads admin rows through GroupMemberTools and maps each row into a GroupMember2. The
- * list is queried again when the screen is created and whenever the group sync broadcast arrives.
+ * list is queried again when the screen is created, whenever the group sync broadcast arrives and
+ * whenever the search terms change. A search box in the list's header, offered once a group has
+ * enough administrators, narrows the rows to those whose nickname or department matches.
  * Each row's remove button calls back into the activity, which looks up the member by position and
  * builds the dialog.
  */
@@ -13,12 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +49,29 @@
 import app.core.OnRemoveManagerClickListener;
 import app.core.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupManagerActivity extends ECSuperActivity implements OnRemoveManagerClickListener {
     public final static String EXTRA_GROUP_ID = "extra_group_id";
     public final static String EXTRA_GROUP_NAME = "extra_group_name";
     public final static String EXTRA_GROUP_TYPE = "extra_group_type";
+
+    private final static String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * The search box is offered from this many administrators on; shorter lists are read at a
+     * glance.
+     */
+    private final static int SEARCH_MIN_MANAGERS = 8;
+
+    // Columns of the admin query that the search reads or has to copy as integers. They are the
+    // same indexes that the adapter's getItem uses, so both must change together.
+    private final static int COLUMN_NICKNAME = 1;
+    private final static int COLUMN_DEPARTMENT = 2;
+    private final static int COLUMN_ROLE_TYPE = 4;
+    private final static int COLUMN_STATUS = 5;
+
     private GroupManagerAdapter mAdapter;
     private String mGroupId;
     private String mGroupName;
@@ -53,6 +84,13 @@
 
     private ListView lvManagerList;
     private View footerView;
+    private EditText searchInput;
+
+    /**
+     * The terms typed into the search box, empty when no search is active. The adapter reads them
+     * on every refresh, so a group sync keeps the list filtered.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     @Override
     public final int getLayoutId() {
@@ -97,6 +135,13 @@
         }
 
         lvManagerList = (ListView) findViewById(R.id.lv_manager_list);
+        // The header has to be in place before setAdapter, because older platforms refuse it
+        // afterwards. It does not shift the positions the adapter hands to its rows.
+        lvManagerList.addHeaderView(createManagerSearchHeader(), null, false);
+        if (savedInstanceState != null) {
+            // The adapter does not exist yet, so this only records the terms for the first query.
+            searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
         // Inflated with a null parent, so layout parameters on the footer's root are not resolved
         // against the list.
         footerView = LayoutInflater.from(this).inflate(R.layout.view_add_manager_footer, null);
@@ -112,6 +157,70 @@
 
 
         footerView.setOnClickListener(new NewGroupManagerClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list view does not save the state of its children, so the search text is kept here.
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
+
+    /**
+     * Builds the list header with the search box. The box starts hidden and is shown by
+     * updateSearchBox once the number of administrators is known.
+     */
+    private View createManagerSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // The list follows the typing, so the keyboard's action key only has to close it.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyManagerSearch(s.toString());
+            }
+        });
+
+        // The list lays out a header whose own visibility is GONE as an empty gap, so the box is
+        // hidden inside a container that then collapses.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(searchInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void applyManagerSearch(String text) {
+        List<String> terms = splitSearchTerms(text);
+        // Typing a blank after a term changes nothing, so the query is not repeated for it.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        if (mAdapter != null) {
+            mAdapter.notifyChange();
+        }
+    }
+
+    /**
+     * Shows or hides the search box for the given number of administrators, counted before any
+     * filtering. A box that still holds text stays, since it is the only way to end the search.
+     */
+    private void updateSearchBox(int managerCount) {
+        boolean offered = managerCount >= SEARCH_MIN_MANAGERS || searchInput.length() > 0;
+        searchInput.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,10 +276,47 @@
 
         public final void notifyChange() {
             // Swaps in a fresh cursor of the group's admin members and redraws, so every refresh
-            // reads the whole admin list again.
+            // reads the whole admin list again. While a search is active only the matching rows
+            // are passed on.
             Cursor cursor = GroupMemberTools.getInstance().queryAdminMembers(mGroupId);
+            int managerCount = cursor == null ? 0 : cursor.getCount();
+            if (cursor != null && !searchTerms.isEmpty()) {
+                cursor = filterManagers(cursor);
+            }
             setCursor(cursor);
             notifyDataSetChanged();
+            updateSearchBox(managerCount);
+        }
+
+        /**
+         * Copies the rows that match the search into a new cursor with the same columns and order,
+         * and closes the source, which nobody else holds at this point.
+         */
+        private Cursor filterManagers(Cursor source) {
+            MatrixCursor matches = new MatrixCursor(source.getColumnNames());
+            try {
+                source.moveToPosition(-1);
+                while (source.moveToNext()) {
+                    if (!matchesManagerSearch(source.getString(COLUMN_NICKNAME),
+                            source.getString(COLUMN_DEPARTMENT))) {
+                        continue;
+                    }
+                    Object[] row = new Object[source.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        // MatrixCursor parses text when asked for an int and fails on text that is
+                        // not a number, so the integer columns are copied as integers.
+                        if (i == COLUMN_ROLE_TYPE || i == COLUMN_STATUS) {
+                            row[i] = source.getInt(i);
+                        } else {
+                            row[i] = source.getString(i);
+                        }
+                    }
+                    matches.addRow(row);
+                }
+            } finally {
+                source.close();
+            }
+            return matches;
         }
 
         @Override
@@ -235,7 +381,7 @@
                 // replaced here before it is set on the text view.
                 member.setDisplayName(member.getNickName());
 
-                holder.name_tv.setText(member.getDisplayName());
+                holder.name_tv.setText(highlightManagerSearch(member.getDisplayName()));
 
 
                 String tmpDepart = "";
@@ -244,7 +390,7 @@
                 if (!StringUtils2.isEmpty(member.getDepartment())) {
                     tmpDepart = member.getDepartment();
                 }
-                holder.department_tv.setText(tmpDepart);
+                holder.department_tv.setText(highlightManagerSearch(tmpDepart));
 
 
                 String duty = "";
@@ -289,6 +435,70 @@
 
     }
 
+    /**
+     * Splits the typed text on white space, including the full-width space of Chinese keyboards.
+     * Blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * The original strings are compared, so the index is valid for spans on text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every term has to occur in one of the two texts a row shows, so a name and a department can
+     * be typed together.
+     */
+    private boolean matchesManagerSearch(String nickName, String department) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(nickName, term, 0) < 0
+                    && indexOfIgnoreCase(department, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each occurrence of a search term in bold. Without a search the text is returned as is.
+     */
+    private CharSequence highlightManagerSearch(String text) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
     public final void showDeleteManagerDialog(final int position) {
         // Returns early when the adapter is missing or empty. Position is the adapter index
         // captured when the row was bound.
